The dialog tests only cover a failed attempt followed by good ones. Nothing checks that a failed attempt after a successful connection also closes the earlier port. That failed attempt should leave nothing open, and the dialog should then be able to connect again.

Two weaknesses make these tests hard to trust. The waiting helper quietly carries on if an attempt never finishes, so later checks run against a connection that is still pending. And when a check fails, the handler and dialog are never stopped or disposed, which leaves a port open for the tests that run after it.

The dialog test drives connection attempts through the `attempt` helper. It presses Connect and then polls `getConnectionPending()` up to 600 times, 50 ms apart, which is thirty seconds. When the loop ends, the helper returns without saying why. If the flag is still set because the attempt hung, the test moves on as if the attempt had finished. The next check then reads `getConnectionStatus()` or `device.openCount()` in the middle of an attempt. It may pass or fail by chance, and a failure would blame connection status, not the hung attempt.

For example, take an attempt on `device.link` that never clears pending. Today the loop runs all 600 rounds and returns, and `assertTrue(dialog.getConnectionStatus())` fails with no message. With the change, `attempt` itself fails with "the connection attempt on <port> did not end within thirty seconds". The failure then points at the real problem. A normal attempt that clears the flag after a few rounds behaves exactly as before, because the new check only asserts what the loop was waiting for. `pressConnect`, which another test uses, does not change.

The second weakness is cleanup. The existing test creates its own `ScannerHandler` and `LoggerConnectDialog`. As its comment says, `device.close()` does not know about this handler, so the test stops polling, closes the CAN bus and disposes of the dialog in its last three lines. Those lines run only if every assertion before them passes. If `assertEquals(1, device.openCount())` fails, for instance, the handler keeps polling on an open port and the dialog stays alive while the next test starts. I move the cleanup into a small `release` helper and call it from a finally block around each dialog test's body. That way the handler and dialog are always released, and the comment that says the test closes them "at the end" must change to say the finally block does it.

I use try/finally, not JUnit's `@After`. The handler and dialog are local to each test, and only these two tests build them. Turning them into fields would reshape the discovery test for no gain. Putting the try inside the try-with-resources block also keeps the order right: the handler is released before the device closes its side of the link.

The missing case is the main point of the work. Going by the existing test's name, the dialog is meant to keep only the last attempt's port open. The existing test checks this only when a good attempt follows another good one, where `openCount()` stays at 1. A failed attempt after a good one is untested. It is the more likely place for a leak: code that closes the old port only on a successful reconnect would pass today's test and still leave the earlier file open.

The new test connects on `device.link` and checks that status is true and one file is open. It then attempts `/nonexistent/port` and checks three things: status is false, the handler reports no open CAN bus, and `device.openCount()` is 0. Finally it connects on `device.link` again and expects status true and one open file. That last step shows a failure does not leave the dialog unable to connect. For the first connection the expected values are status true and one file. After the failed attempt the dialog should show status false, `isCanbusOpen()` false and 0 files. After the reconnect it should show true and 1.

Whether the dialog really closes the earlier port before it tries a new one still has to be confirmed by running the test. The existing test's name suggests it is meant to. If it does not, the new test fails on the count of 0 and shows exactly that.

I also sharpen the existing test slightly. After the second good attempt it already asserts that the dialog reports a connection. It now also asserts that `handler.isCanbusOpen()` is true, mirroring the check after the failed attempt. The dialog's own status flag and the handler's state should agree. All existing checks stay as they are, and none is loosened.

One edge case needs care. `release` calls `closeCanbus()` even when an early assertion failed and the bus may never have opened. The existing cleanup only ever ran after a successful connection, so closing an unopened bus is a path these tests did not exercise before. The new test ends on a successful connection, so its normal path releases an open bus just as the old cleanup did. `release` is declared to throw Exception because the test methods already declare that, and I do not want to guess which exceptions the handler's methods throw.

@@ -56,31 +56,69 @@
     /** Connects on the port and waits for the attempt's end. */
     private static void attempt(LoggerConnectDialog dialog, String port) throws Exception {
         pressConnect(dialog, port);
-        // Waits at most 600 × 50 ms, thirty seconds, for the pending flag to clear.
+        // Waits at most 600 × 50 ms, thirty seconds, for the pending flag to clear, and fails if it
+        // is still set then, so that no later check runs against an attempt that has not ended.
         for (int i = 0; i < 600 && dialog.getConnectionPending(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the connection attempt on " + port + " did not end within thirty seconds",
+                dialog.getConnectionPending());
+    }
+
+    /** Stops and closes a handler that no device owns, and disposes of its dialog. */
+    private static void release(ScannerHandler handler, LoggerConnectDialog dialog) throws Exception {
+        handler.stopPolling();
+        handler.closeCanbus();
+        dialog.dispose();
     }
 
     @Test
     public void theDialogKeepsOnlyTheLastAttemptsPortOpen() throws Exception {
         try (LoggerDevice device = new LoggerDevice()) {
             // This handler is not the device's, so device.close() finds no handler to close; the
-            // test stops and closes it itself at the end.
+            // test stops and closes it itself in the finally block, even when a check fails.
             ScannerHandler handler = new ScannerHandler();
             LoggerConnectDialog dialog = new LoggerConnectDialog(null, false, handler);
-            attempt(dialog, "/nonexistent/port");
-            assertFalse(dialog.getConnectionStatus());
-            assertFalse("the handler runs on no port", handler.isCanbusOpen());
-            attempt(dialog, device.link);
-            attempt(dialog, device.link);
-            assertTrue(dialog.getConnectionStatus());
-            // One file after two attempts on the same port shows that the earlier connection's
-            // file was closed.
-            assertEquals(1, device.openCount());
-            handler.stopPolling();
-            handler.closeCanbus();
-            dialog.dispose();
+            try {
+                attempt(dialog, "/nonexistent/port");
+                assertFalse(dialog.getConnectionStatus());
+                assertFalse("the handler runs on no port", handler.isCanbusOpen());
+                attempt(dialog, device.link);
+                attempt(dialog, device.link);
+                assertTrue(dialog.getConnectionStatus());
+                assertTrue("the handler runs on the device's port", handler.isCanbusOpen());
+                // One file after two attempts on the same port shows that the earlier connection's
+                // file was closed.
+                assertEquals(1, device.openCount());
+            } finally {
+                release(handler, dialog);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedAttemptClosesThePortOfTheEarlierConnection() throws Exception {
+        try (LoggerDevice device = new LoggerDevice()) {
+            // As above, the test and not the device stops and closes this handler.
+            ScannerHandler handler = new ScannerHandler();
+            LoggerConnectDialog dialog = new LoggerConnectDialog(null, false, handler);
+            try {
+                attempt(dialog, device.link);
+                assertTrue(dialog.getConnectionStatus());
+                assertEquals(1, device.openCount());
+                attempt(dialog, "/nonexistent/port");
+                assertFalse(dialog.getConnectionStatus());
+                assertFalse("the handler runs on no port", handler.isCanbusOpen());
+                // No file left open shows that the failed attempt still closed the earlier
+                // connection's file.
+                assertEquals(0, device.openCount());
+                // After the failure the dialog connects again on the good port.
+                attempt(dialog, device.link);
+                assertTrue(dialog.getConnectionStatus());
+                assertEquals(1, device.openCount());
+            } finally {
+                release(handler, dialog);
+            }
         }
     }
 }
